The weather reply that the server sends already carries a whole list of days under weather_data, but the client only ever reads the first entry. Screens that want to show the coming days have no way to get them. Each would need its own copy of the temperature and date handling.

The client should also be able to return the full day-by-day forecast, today first, both from coordinates and from a JSON string. Every day should be read the same way as today. Today's single-day result and its failure behaviour must not change.

Today the class does two jobs in two public methods. fetchWeatherByLocation builds the coordX/coordY parameters, calls JsonParser2 and checks that weatherResult is a String. parseWeatherJson then takes the first element of results and the first element of its weather_data array. From that one entry it fills a single WeatherInfo: the weather text, high and low split from "31 ~ 20℃", and the date and live temperature matched out of "周一 06月03日 (实时：26℃)". Finally it scans the city's index array for the car-wash entry. Everything past weather_data index 0 is thrown away, although the format carries several days. The per-day logic sits inline, so there is nothing a forecast reader could reuse.

I want a forecast path next to the single-day path that shares all of the per-day reading. I split the work into three private pieces. firstCity returns results[0] as a JsonObject. parseDay builds a WeatherInfo from one weather_data object, using the same temperature split, the same DATE_WITH_TEMP match and the same fallback. applyLifeIndex runs the car-wash scan and assigns lifeIndex only when it finds an entry, as the loop does now. parseWeatherJson becomes firstCity, then parseDay on element 0, then applyLifeIndex, all inside the same try/catch with the same log text. The order of reads is unchanged: weather, temperature and date first, then the index array. So any malformed input fails at the same point and still ends in a logged null.

The new public parseForecastJson walks every element of weather_data in JSON order and parses each with parseDay. It applies the life index only to the first element, because the index array describes today and not the later days. Failures follow the contract the class already states: any structural mismatch is caught as a RuntimeException, logged with "天气解析错误:" and turned into null. An empty weather_data array also yields null. A forecast without a today entry is as unusable as the single-day case, which already returns null there through the IndexOutOfBoundsException from get(0).

I considered letting parseWeatherJson call the forecast parser and return element 0. I rejected it because it would change behaviour. Today a malformed third day does not stop today's entry from parsing. If the forecast parser were underneath, one bad later entry would turn the home screen's weather into null. So the single-day method keeps reading only element 0, and only the forecast method is strict about every entry. I also considered skipping bad days inside the forecast. A list with silent gaps would shift positions, though, and callers could no longer trust that index 1 means tomorrow. Failing the whole list is the simpler promise.

On the network side the same split applies. The request and the String check move into a private requestWeatherResult that returns the weatherResult string or null. fetchWeatherByLocation and the new fetchForecastByLocation both use it and pass a non-null string to their parser. The parameter names, the URL from ApiUrls and the success checks stay exactly as they are, so nothing on the server side is touched.

One edge case needs a decision: currentTemp on later days. Only today's date carries the "(实时：…)" part, so DATE_WITH_TEMP does not match "周二". The existing fallback then puts the whole range string into currentTemp. I keep that fallback for every day rather than special-casing later ones. That way the first forecast element is field for field what parseWeatherJson returns, and a test can assert exactly that. I amend the fallback comment so it says this is what happens on every day after today. Later days also get no lifeIndex, so it stays whatever WeatherInfo starts with.

Take an example reply with two days. Today is "周一 06月03日 (实时：26℃)", "多云转晴", "31 ~ 20℃", with a 洗车 index of "较适宜". The second day is "周二", "晴", "33 ~ 22℃". Under the present lines parseWeatherJson gives date "周一 06月03日", currentTemp "26℃", highTemp "31℃", lowTemp "20℃", lifeIndex "较适宜", and the second day is unreachable. Under the new lines parseWeatherJson gives the same. parseForecastJson gives that same object first, then date "周二", currentTemp "33 ~ 22℃", highTemp "33℃", lowTemp "22℃" and no lifeIndex.

Existing callers keep compiling and behaving the same. The home fragment and weather card call fetchWeatherByLocation, and the weather card and the top presenter call parseWeatherJson; both signatures and results are unchanged. The existing test passes {"weatherinfo":{…}}: getAsJsonArray("results") returns null, and firstCity throws a NullPointerException that is caught and turned into null as before. The header comment and the class Javadoc describe only the first-entry reading, so I update both to mention the forecast. JsonArray needs an import for the typed days variable.

Tests should pin down several things. The first element of parseForecastJson must equal parseWeatherJson for the same input. Later days keep their own high and low and have no lifeIndex. An empty weather_data array gives null, and so does a later entry missing "temperature", while parseWeatherJson on that same string still returns today. The {"weatherinfo":…} string must give null from both parsers.

@@ -1,16 +1,19 @@
 /*
- * Fetches the day's weather from the server and turns it into a WeatherInfo.
- * fetchWeatherByLocation sends the coordinates as coordX and coordY and blocks on JsonParser2. It
- * passes the weatherResult string on only when the call succeeded and that field is a string.
- * parseWeatherJson reads the first city and that city's first weather_data entry, splits the
- * temperature range and takes the live temperature from the date text. Any mismatch in the JSON
- * structure is logged and returns null.
+ * Fetches the weather from the server and turns it into WeatherInfo objects.
+ * fetchWeatherByLocation and fetchForecastByLocation send the coordinates as coordX and coordY and
+ * block on JsonParser2. They pass the weatherResult string on only when the call succeeded and that
+ * field is a string.
+ * parseWeatherJson reads the first city and that city's first weather_data entry; parseForecastJson
+ * reads every weather_data entry of the first city, today first. Each day's temperature range is
+ * split and the live temperature is taken from the date text. Any mismatch in the JSON structure is
+ * logged and returns null.
  */
 package cn.com.pelrara.mobilepark.confusion;
 
 import cn.com.pelrara.zhengzhoupark.bo.ResultInfo;
 import cn.com.pelrara.zhengzhoupark.netaccess.JsonParser2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +28,7 @@
 
 /**
  * 天气查询：服务器天气接口（ApiUrls.getWeatherInfoUrl）的data.weatherResult是百度天气格式的JSON字符串，
- * 取其中当天一项解析为WeatherInfo
+ * 取其中当天一项或全部逐日预报解析为WeatherInfo
  */
 public class WeatherClient {
 
@@ -39,6 +42,22 @@
 	 * 按经纬度向服务器查询天气，阻塞调用（须在后台线程），失败时返回null
 	 */
 	public WeatherInfo fetchWeatherByLocation(double longitude, double latitude) {
+		String weatherResult = requestWeatherResult(longitude, latitude);
+		return weatherResult == null ? null : parseWeatherJson(weatherResult);
+	}
+
+	/**
+	 * 按经纬度向服务器查询逐日预报（第一项为当天），阻塞调用（须在后台线程），失败时返回null
+	 */
+	public List<WeatherInfo> fetchForecastByLocation(double longitude, double latitude) {
+		String weatherResult = requestWeatherResult(longitude, latitude);
+		return weatherResult == null ? null : parseForecastJson(weatherResult);
+	}
+
+	/**
+	 * 返回data.weatherResult字符串；请求失败或该字段不是字符串时返回null
+	 */
+	private String requestWeatherResult(double longitude, double latitude) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("coordX", Double.toString(longitude)));
 		params.add(new BasicNameValuePair("coordY", Double.toString(latitude)));
@@ -47,7 +66,7 @@
 				|| !(result.getData().get("weatherResult") instanceof String)) {
 			return null;
 		}
-		return parseWeatherJson((String) result.getData().get("weatherResult"));
+		return (String) result.getData().get("weatherResult");
 	}
 
 	/**
@@ -56,41 +75,79 @@
 	 */
 	public WeatherInfo parseWeatherJson(String json) {
 		try {
-			JsonObject city = JsonParser.parseString(json).getAsJsonObject()
-					.getAsJsonArray("results").get(0).getAsJsonObject();
-			JsonObject today = city.getAsJsonArray("weather_data").get(0).getAsJsonObject();
-			WeatherInfo info = new WeatherInfo();
-			info.weather = today.get("weather").getAsString();
-			String temperature = today.get("temperature").getAsString();
-			// Removing ℃ and splitting on ~ turns "31 ~ 20℃" into "31 " and " 20", giving a high
-			// of 31℃ and a low of 20℃; a single value without ~ fills both.
-			String[] range = temperature.replace("℃", "").split("~");
-			info.highTemp = range[0].trim() + "℃";
-			info.lowTemp = range[range.length - 1].trim() + "℃";
-			String date = today.get("date").getAsString();
-			Matcher matcher = DATE_WITH_TEMP.matcher(date);
-			if (matcher.matches()) {
-				info.date = matcher.group(1).trim();
-				info.currentTemp = matcher.group(2).trim();
-			} else {
-				info.date = date.trim();
-				// When the date carries no live reading, the whole range string is used as the
-				// current temperature.
-				info.currentTemp = temperature;
-			}
-			if (city.has("index")) {
-				for (JsonElement index : city.getAsJsonArray("index")) {
-					if ("洗车".equals(index.getAsJsonObject().get("title").getAsString())) {
-						// Only the car-wash entry is kept; if it appears more than once the last
-						// one wins, and if it is absent lifeIndex stays null.
-						info.lifeIndex = index.getAsJsonObject().get("zs").getAsString();
-					}
-				}
-			}
+			JsonObject city = firstCity(json);
+			WeatherInfo info = parseDay(city.getAsJsonArray("weather_data").get(0).getAsJsonObject());
+			applyLifeIndex(city, info);
 			return info;
 		} catch (RuntimeException e) {
 			AppLogger.error(TAG, "天气解析错误:" + e);
 			return null;
 		}
 	}
+
+	/**
+	 * 解析同样格式的全部weather_data为逐日预报，顺序与JSON一致，第一项为当天且带生活指数；
+	 * 没有任何一天或任一天格式不符时返回null
+	 */
+	public List<WeatherInfo> parseForecastJson(String json) {
+		try {
+			JsonObject city = firstCity(json);
+			JsonArray days = city.getAsJsonArray("weather_data");
+			if (days.size() == 0) {
+				return null;
+			}
+			List<WeatherInfo> forecast = new ArrayList<WeatherInfo>();
+			for (JsonElement day : days) {
+				forecast.add(parseDay(day.getAsJsonObject()));
+			}
+			applyLifeIndex(city, forecast.get(0));
+			return forecast;
+		} catch (RuntimeException e) {
+			AppLogger.error(TAG, "天气解析错误:" + e);
+			return null;
+		}
+	}
+
+	private JsonObject firstCity(String json) {
+		return JsonParser.parseString(json).getAsJsonObject()
+				.getAsJsonArray("results").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * 解析weather_data中的一天；格式不符时抛出的异常由调用方捕获
+	 */
+	private WeatherInfo parseDay(JsonObject day) {
+		WeatherInfo info = new WeatherInfo();
+		info.weather = day.get("weather").getAsString();
+		String temperature = day.get("temperature").getAsString();
+		// Removing ℃ and splitting on ~ turns "31 ~ 20℃" into "31 " and " 20", giving a high
+		// of 31℃ and a low of 20℃; a single value without ~ fills both.
+		String[] range = temperature.replace("℃", "").split("~");
+		info.highTemp = range[0].trim() + "℃";
+		info.lowTemp = range[range.length - 1].trim() + "℃";
+		String date = day.get("date").getAsString();
+		Matcher matcher = DATE_WITH_TEMP.matcher(date);
+		if (matcher.matches()) {
+			info.date = matcher.group(1).trim();
+			info.currentTemp = matcher.group(2).trim();
+		} else {
+			info.date = date.trim();
+			// When the date carries no live reading, as on every day after today, the whole
+			// range string is used as the current temperature.
+			info.currentTemp = temperature;
+		}
+		return info;
+	}
+
+	private void applyLifeIndex(JsonObject city, WeatherInfo info) {
+		if (city.has("index")) {
+			for (JsonElement index : city.getAsJsonArray("index")) {
+				if ("洗车".equals(index.getAsJsonObject().get("title").getAsString())) {
+					// Only the car-wash entry is kept; if it appears more than once the last
+					// one wins, and if it is absent lifeIndex stays null.
+					info.lifeIndex = index.getAsJsonObject().get("zs").getAsString();
+				}
+			}
+		}
+	}
 }
